A stopwatch metric counts every millisecond between starting and stopping. If the measured operation is interrupted, say by a dialog or by the app going to the background, the idle stretch ends up in the reported duration and the number no longer says how long the work took. Let callers pause a running timing and resume it later, with the paused time left out of the duration, and let them ask whether it is currently paused. Stopping while paused should report the time up to the pause. Pausing or resuming out of order should fail like stopping too early does. Timings that are never paused must report what they do today.

Today start() creates a running Guava Stopwatch and notes SystemClock.elapsedRealtime(), and stop() copies mStopwatch.elapsed(TimeUnit.MILLISECONDS) into mDurationMillis. Nothing between those two calls can influence the result, so the duration is always the full span from start to stop. For an operation that runs straight through that is right. For one that waits on something unrelated, the waiting is silently counted as work, and a caller has no way to take it out again, because the stopwatch is private to the metric.

Take an operation that starts at 0 ms, is interrupted at 400 ms, carries on at 5400 ms and finishes at 5900 ms. With the present lines getDurationMillis() gives 5900, although only 900 ms of that was spent on the operation. A caller could start a second metric for the second half and add the two up, but then there are two metrics with two start times for one operation, which defeats the purpose of having one object per timing.

The Guava class already has what I need. Its stop() freezes the elapsed time, its start() continues from the accumulated value, and isRunning() tells the two states apart. So pause() can call mStopwatch.stop() and resume() can call mStopwatch.start(), and elapsed() then leaves out the gap by itself. In the example above, pausing at 400 and resuming at 5400 gives 400 plus 500, so the final stop() records 900. The alternative is to sum the paused stretches by hand from elapsedRealtime() and subtract them in stop(), but that means more state and a second clock reading mixed with the ticker, for the same answer.

The naming needs some care, since the metric's own stop() does not stop the underlying stopwatch; it only reads it. That behaviour stays, because a second stop() today overwrites the duration with a longer one and some caller may lean on it. It also means that a metric which has been stopped is not thereby paused, so I can define paused as "started, and the stopwatch is not running" without confusing the two. isPaused() returns false before start(), which is the natural answer and spares callers a check.

Stopping while paused should just work. If the timing starts at 0, pauses at 400 and is stopped at 1000, elapsed() on the frozen stopwatch returns 400, and that is the honest duration. stop() needs no new code for this, only a comment, because the current one promises that a later stop() gives a larger number, and that no longer holds during a pause. If the caller resumes at 1000 after that and stops again at 1100, the duration becomes 500, which fits the existing rule that the latest stop() wins.

Out-of-order calls should be loud. Guava itself throws IllegalStateException when a stopped stopwatch is stopped again or a running one is started, but its messages speak of the inner object, and before start() the caller would get a NullPointerException instead. I would rather use Preconditions.checkState, as stop() does: the same "Stopwatch not started" text for a call before start(), then "Stopwatch already paused" and "Stopwatch not paused" for the other two mistakes. Silently ignoring a second pause() would hide unbalanced calls, and those distort exactly the number this class exists to report.

Calling start() again while paused needs no special handling. It makes a new running stopwatch, so the pause disappears together with the earlier timing, and a resume() that arrives afterwards fails because nothing is paused. That is worth a few words in the comment there, since someone could expect start() to continue a paused timing.

One consequence deserves documentation. The start time is recorded once and pauses do not move it, so start time plus duration equals the moment of the last stop() only when nothing was paused. Any consumer that derives an end time that way would place it too early for a paused metric. Only code that opts in to pausing is affected, but I will say so on getDurationMillis(). The new methods live on this class alone; start() and stop() carry no @Override either, so the interface probably leaves control of the timing to the implementations, and other implementations need not change.

Tests should pin down the 900 ms case, stopping while paused, resuming after such a stop, a restart while paused, and the exceptions for a pause before start, a double pause and a resume without a pause. They should also keep a plain start and stop giving the full span. The ticker comes from Tickers.androidTicker(), so how to control time in a test still has to be checked; advancing the system clock of an Android test environment is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Times one operation: start() creates a running Guava Stopwatch on Tickers.androidTicker() and
  * records an elapsedRealtime start time, stop() copies the elapsed milliseconds, and the getters
- * report them. Calls must go start() then stop() before getDurationMillis(), or checkState throws
- * IllegalStateException.
+ * report them. Between the two, pause() and resume() leave a stretch out of the duration. Calls must
+ * go start() then stop() before getDurationMillis(), and pause() before resume(), or checkState
+ * throws IllegalStateException.
  */
 package com.amazon.avod.perf;
 
@@ -19,6 +20,9 @@
 
 /**
  * {@link TimerMetric} implementation using {@link com.google.common.base.Stopwatch}
+ * <p>
+ * A timing can be interrupted with {@link #pause()} and continued with {@link #resume()}, any number
+ * of times. Paused time does not count towards the duration.
  */
 public class StopwatchTimerMetric implements TimerMetric {
 
@@ -41,15 +45,46 @@
     }
 
     public void start() {
-        // Each start() makes a new stopwatch, so calling it again discards the earlier timing.
+        // Each start() makes a new stopwatch, so calling it again discards the earlier timing,
+        // including a pause that is still in effect.
         mStopwatch = Stopwatch.createStarted(Tickers.androidTicker());
         mStartTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Suspends the timing until {@link #resume()} is called.
+     *
+     * @throws IllegalStateException if the timing is not started or is already paused
+     */
+    public void pause() {
+        Preconditions.checkState(mStopwatch != null, "Stopwatch not started");
+        Preconditions.checkState(!isPaused(), "Stopwatch already paused");
+        mStopwatch.stop();
+    }
+
+    /**
+     * Continues a timing suspended by {@link #pause()}, keeping the time measured before the pause.
+     *
+     * @throws IllegalStateException if the timing is not started or is not paused
+     */
+    public void resume() {
+        Preconditions.checkState(mStopwatch != null, "Stopwatch not started");
+        Preconditions.checkState(isPaused(), "Stopwatch not paused");
+        mStopwatch.start();
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}; false before {@link #start()}
+     */
+    public boolean isPaused() {
+        return mStopwatch != null && !mStopwatch.isRunning();
     }
 
     public void stop() {
         Preconditions.checkState(mStopwatch != null, "Stopwatch not started");
         // elapsed() reads without stopping the stopwatch, so calling stop() at 120 ms and again at
-        // 300 ms leaves 300, measured from the same start.
+        // 300 ms leaves 300, measured from the same start. Paused time is left out: with a pause()
+        // at 100 ms and no resume(), both calls leave 100.
         mDurationMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
     }
 
@@ -58,6 +93,10 @@
         return mStartTimeMillis;
     }
 
+    /**
+     * Paused time is not included, so start time plus duration gives the time of the last
+     * {@link #stop()} only if the timing was never paused.
+     */
     @Override
     public long getDurationMillis() {
         Preconditions.checkState(mDurationMillis >= 0, "Stopwatch not stopped");
